On the return order screen, saving or posting a return that is linked to a source order and now has a different client brings up a warning that must be accepted. The acceptance is not kept. If the request fails, or the user saves again on the same screen, the same question appears about the same client. Once a user has accepted a particular client change, repeating that attempt while the screen stays open should go ahead without asking. A different client, related order or reference client, a switch between saving and posting, or a declined warning must still lead to the question.

For a purchase or sales return, the warning depends on two facts only: hasSourceOrder and isClientChange. Both are worked out afresh from the order data on every attempt, and neither knows what the user has answered before. The dialog callback receives isConfirm, acts on it and keeps nothing. So an accepted warning is good for exactly one request, and the next attempt with unchanged data meets the same condition and asks again.

That is tiresome when the first request does not go through. The user has read the text, agreed to it and pressed save again only because of a failure that has nothing to do with the client. It also weakens the warning, since a question that comes back unchanged trains people to tap it away. The screen needs a memory of what was accepted, held narrowly enough that a new situation is still questioned.

A plain boolean saying that the user has confirmed would be the smallest memory, but it is too broad. After accepting one client, the user could pick another and save with no warning at all. Remembering the chosen client id alone is closer, yet the question is really about a move from one client to another on a return tied to a given order. I therefore identify the change by four parts: whether it is a create or an update, the reference client, the chosen client and the related order number. Keeping the mode in there matters because creating compares with the local return client id while updating compares with the client the order was loaded with, so an answer given for one is not automatically an answer for the other.

Take an update where originalClientId is 12, the order's client is now 15 and the related order number is XS-7. At present the first save asks, the user accepts, and a second save asks again because 12 still differs from 15. With the new lines the first save finds acceptedClientChange null, so the comparison does not match and the warning is shown. On acceptance the text update/12/15/XS-7 is stored. The second save builds the same text, the condition is false, and no warning appears. If the user then picks client 18, the text becomes update/12/18/XS-7 and the question returns.

Declining needs a decision too. I let it clear the memory instead of leaving an older acceptance in place. Someone who accepts client 15, then tries 18 and declines, has shown doubt about the whole matter, so going back to 15 should ask once more. The cost is one extra question, which is the safer side to err on. The comment in the callback that says declining only dismisses the dialog stops being true, so it has to change with it.

The acceptance is recorded before the create or update call is made. If either call alters the order data straight away, the stored text still describes the state the user agreed to send. I build it in the callback from confirmIsCreate, the same field that picks the request there, so the remembered mode and the mode sent cannot drift apart. A missing related order number simply becomes the word null in the text, which compares consistently and raises no error.

The memory is an instance field, so it lives only as long as the activity object. AppPushReceiver and the other places that open this screen need no change, and a freshly opened screen starts with nothing accepted. After a successful save the reference client is probably refreshed by a reload, though that should be checked; if it is, the reference part of the text changes and later changes are judged anew, and if it is not, a repeat save is simply not questioned twice.

A test should pin down that the same attempt asks once and then proceeds, that changing any one of the four parts asks again, and that accepting and later declining leads to a fresh question. It should also confirm that the first attempt still sends nothing until the warning is accepted. If a subclass calls showConfirmDialog for a purpose of its own, that use needs a look, because accepting there would be remembered as well.

@@ -4,7 +4,8 @@
  * to operateDataBinding, and handles deletion and navigation for rows in the goods list. Saving
  * and posting first compare the order's client with a reference client id. When a purchase or
  * sales return is tied to a source order and the client differs, a reused confirmation dialog must
- * be accepted before the create or update request goes out.
+ * be accepted before the create or update request goes out. An accepted change is remembered while
+ * the screen is open, so repeating the same attempt does not ask again.
  */
 package com.dorbelia.mobile.bill;
 
@@ -53,6 +54,13 @@
      */
     private boolean confirmIsCreate;
 
+    /**
+     * The client change the user last accepted in the dialog, in the form built by
+     * describeClientChange. It is null until a change is accepted, and again after one is
+     * declined.
+     */
+    private String acceptedClientChange;
+
     @Override
     public ProDetailView createProductBinding()
 
@@ -134,7 +142,24 @@
         return null;
     }
 
-    // Asks for confirmation when the client of a return linked to a source order was changed
+    // Identifies a client change by mode, reference client, chosen client and related order number,
+    // so that an accepted change can be told apart from a new one
+    private String describeClientChange(boolean isCreate) {
+        // The reference client is the one checkClientChangeAndSave compares with in the same mode.
+        String referenceClient;
+        if (isCreate) {
+            referenceClient = String.valueOf(dataModel.orderDetailVo.getLocalReturnClientId());
+        } else {
+            referenceClient = String.valueOf(dataModel.originalClientId);
+        }
+        return (isCreate ? "create" : "update")
+                + "/" + referenceClient
+                + "/" + dataModel.orderDetailVo.getClientId()
+                + "/" + dataModel.orderDetailVo.getRelatedOrderNumber();
+    }
+
+    // Asks for confirmation when the client of a return linked to a source order was changed,
+    // unless the user has already accepted that same change on this screen
     private void checkClientChangeAndSave(boolean isCreate) {
         boolean isClientChange;
         // Creating compares the client with the local return client id, while updating compares it
@@ -150,7 +175,9 @@
             // A new order counts as linked when it has a related order number. A saved order
             // counts as linked when either its purchase or its sales relevance list is non-empty.
             boolean hasSourceOrder = dataModel.isNewOrder ? !TextUtils.isEmpty(dataModel.orderDetailVo.getRelatedOrderNumber()) : !ParseUtils.isEmptyList(dataModel.orderDetailVo.getRelevancePurchaseOrderVOs()) || !ParseUtils.isEmptyList(dataModel.orderDetailVo.getRelevanceSalesOrderVOs());
-            if (hasSourceOrder && isClientChange) {
+            // A change that was already accepted is not asked about again.
+            boolean isAccepted = describeClientChange(isCreate).equals(acceptedClientChange);
+            if (hasSourceOrder && isClientChange && !isAccepted) {
                 // The warning is assembled from string resources around the client's name and the
                 // related order number, with a different set of resources for sales and purchase
                 // returns.
@@ -184,7 +211,10 @@
             confirmDialog = new CustomTipDialog(activity).setConfirmListener(new CustomTipDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog, boolean isConfirm, String content) {
-                    // Declining only dismisses the dialog; neither create nor update runs.
+                    // Recorded before the request goes out, so it describes the order as it was
+                    // accepted. Declining forgets any earlier acceptance.
+                    acceptedClientChange = isConfirm ? describeClientChange(confirmIsCreate) : null;
+                    // After declining, neither create nor update runs.
                     if (isConfirm) {
                         if (confirmIsCreate) {
                             operateDataBinding.createOrder();
